In edit mode on the play history screen, nothing tells the user how many records are checked. The rows scroll sideways, so checked ones are easily off screen when delete is pressed. Select-all also only works one way: pressing it again when every record is already checked does nothing. While records are being picked, the title should show how many are selected and stay right as boxes are ticked, everything is selected, or the list is reloaded. With none selected it should read as it does today. Pressing select-all when everything is already selected should clear the selection.

Entering edit mode today sets the title to the fixed text "删除播放记录" and switches the buttons over. From there nothing in the code I am about to touch writes to the title again: ticking a box only stores the flag on the entity, and select-all only sets flags and rebinds. The one sign of what is selected is the check boxes themselves, and in a horizontal list the user sees just a few of those at a time. Since the next step is a deletion, that is the wrong moment to be guessing.

The select-all handler has a related gap. It calls setChecked(true) on every entity unconditionally, so once everything is checked a further press changes nothing. Someone who pressed it by mistake has to untick rows one at a time, or probably leave edit mode altogether. A second press that clears the selection is the usual behaviour for such a button, and it needs the same fact as the title does: how many entities are checked right now.

I want that number derived rather than kept. A counter field would have to be raised and lowered in the check box listener, set in select-all, and reset on each reload, and any missed path would leave a wrong number just before a delete. The flags already live on the entities in historyList, so a small getCheckedCount that walks the list cannot disagree with them. It costs one pass over a play history on a user action, which is nothing to worry about.

On top of that goes updateSelectionTitle, which does nothing outside edit mode, writes "删除播放记录" when the count is zero, and otherwise appends the count as "（已选n条）". The early return matters because loadHistory also runs in browse mode, where the title must not turn into the delete title. For the same reason the edit handler has to call setEditMode(true) before asking for the title, so those two steps swap order compared with today.

Take a history of 12 records. Under the present lines, entering edit mode, pressing select-all and unticking one row leaves the title at "删除播放记录" throughout. Under the new lines it goes from "删除播放记录" to "删除播放记录（已选12条）" and then "删除播放记录（已选11条）". Pressing select-all at that point finds 11 of 12 checked, so it checks the remaining one and the title returns to 12. Pressing it once more finds 12 of 12, unchecks all of them, and the plain title comes back. Today those last two presses would both end with all 12 checked.

A partial selection must therefore keep its present meaning. With 3 of 12 checked, select-all still gives 12, because the button only clears when the count equals the list size. The comparison is also safe for an empty list, where zero would equal zero, since the handler already requires a size above zero before it does anything. I compute the all-checked answer once before the loop, because asking again while flags are changing would give a different answer partway through.

The check box listener needs some care, because it fires for more than taps. When a recycled row is bound, the listener is replaced and the box is then set from the entity, which can raise a change event in the middle of a layout pass. In that case the entity already holds the value being reported. So I only act when isChecked differs from what the entity has: a real tap stores the flag and refreshes the title, while a bind event leaves both alone. Setting an identical flag had no effect before, so the stored state comes out the same as it does now.

Reloading is the other path. loadHistory replaces historyList with the query result, and the class comment says check state is lost when that happens. Without a refresh there, the title would go on announcing the old selection, for example "已选3条" after those three rows have been deleted. Calling updateSelectionTitle straight after the adapter is notified makes it count the new list, and the title drops back to its plain form.

I considered changing the select-all button's own label to show that the next press clears, but I would be relying on how the layout draws that button, which still has to be checked. The title is already set from code in the edit handler, so it is the safer place. The class comment says the buttons "check every row", which stops being the full story, so it needs to mention both the clearing press and the count in the title.

A test should pin down the title for none, some and all rows checked, and the two select-all outcomes, from a partial and from a full selection. It should also cover a reload in edit mode returning to the plain title, and a reload in browse mode leaving the title untouched. Scrolling a checked row away and back is worth including too, since the number must not move when rows are merely rebound.

@@ -4,7 +4,9 @@
  * and buttons, and onResume runs loadHistory, so the list is read again each time the screen comes
  * back to the front. An edit-mode flag is shared between the activity and its adapter. In browse
  * mode a row tap launches the player; in edit mode rows show check boxes instead. The header
- * buttons switch the mode, check every row, or pass the checked rows to the box and reload. Check
+ * buttons switch the mode, check every row (or uncheck them all when every row is already
+ * checked), or pass the checked rows to the box and reload. In edit mode the title also shows how
+ * many rows are checked. Check
  * state is stored on the entities themselves, so it is lost whenever loadHistory replaces the
  * list.
  */
@@ -131,8 +133,9 @@
             public void onClick(View v) {
                 // Entering edit mode swaps the edit button for cancel, select-all and delete, then
                 // rebinds every row so the check boxes appear and row clicks are cleared.
-                getTitleText().setText("删除播放记录");
+                // The mode is set first because the title is only refreshed in edit mode.
                 setEditMode(true);
+                updateSelectionTitle();
                 getEditButton().setVisibility(View.GONE);
                 getCancelButton().setVisibility(View.VISIBLE);
                 getSelectAllButton().setVisibility(View.VISIBLE);
@@ -165,13 +168,16 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks every row, or clears the selection when every row is already checked.
                 // Only the entity flags are set here; the rebind makes them visible because
                 // onBindViewHolder copies isChecked into each check box.
                 if(getHistoryList() != null  && getHistoryList().size() > 0){
+                    boolean allChecked = getCheckedCount() == getHistoryList().size();
                     for (BabyHistoryEntity entity : getHistoryList()) {
-                        entity.setChecked(true);
+                        entity.setChecked(!allChecked);
                     }
                     getAdapter().notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
         });
@@ -222,6 +228,8 @@
             Log.i("lln", "历史dataSize=="+historyList.size());
             //将数据库中的历史记录显示到界面中
             adapter.notifyDataSetChanged();
+            // The new list carries its own check state, so a count shown in the title is redone.
+            updateSelectionTitle();
 
             // With no rows, all edit controls are hidden; otherwise the else branch changes only
             // the edit button and leaves the other buttons as they were.
@@ -318,7 +326,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    entity.setChecked(isChecked);
+                    // An event raised by binding repeats the entity's own value; only a real
+                    // change is stored and counted.
+                    if(entity.isChecked() != isChecked){
+                        entity.setChecked(isChecked);
+                        updateSelectionTitle();
+                    }
                 }
             });
 
@@ -400,6 +413,36 @@
         return titleText;
     }
 
+    /**
+     * Counts the checked rows from the entity flags on each call, so the result always matches
+     * the current list.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (BabyHistoryEntity entity : getHistoryList()) {
+            if(entity.isChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of checked rows in the edit-mode title, or the plain title when nothing is
+     * checked. Does nothing in browse mode, which has its own title.
+     */
+    private void updateSelectionTitle() {
+        if(!isEditMode()){
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        if(checkedCount > 0){
+            getTitleText().setText("删除播放记录（已选"+checkedCount+"条）");
+        }else{
+            getTitleText().setText("删除播放记录");
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
